One XML file can yield one of three record shapes: extension fields, grid columns or grid detail rows. Each shape builds a differently filled BusinessDataVO, and only some getters make sense for each. Today a caller gets the list back with no way to tell which shape it holds, short of guessing from the file or the values. Callers need the reader to report which record tag the last read took its rows from.

readData looks up three NodeLists, for FIELDS, GRIDFIELDS and GRIDDETAILFIELDS. It then walks the first one that is non-empty and builds rows through a four-, five- or three-argument BusinessDataVO constructor. The comments in those branches already warn that the record shape depends on the constructor, for example that only the getters over strArrExtCol work on an extension row. Yet getXmlDataRecords hands back a bare ArrayList, and nothing records which branch filled it. A caller that reads mapping files of different kinds has to know the kind up front or probe the values. An empty string field cannot tell a grid row from an extension row.

The branch choice is made from the three list lengths in a fixed order. So I compute the kind right after the lists are fetched, with the same if / else-if order, and store the tag name in a new field, strRecordKind. I prefer this to setting the field inside each of the three loop branches. One small block mirrors the selection and cannot drift into the loops. It also keeps the three loops untouched. I use the tag names themselves as values instead of new constants or an enum. They already appear as literals in this method, and a caller can compare against the same strings it sees in its XML.

Staleness matters because the instance is reused. main reads three paths on one object. So I reset the kind to null next to the alRecords = new ArrayList() line at the top of the try. A file that fails to parse, such as a missing path, a null name or a broken document, throws before the lists are fetched, so its kind stays null. A parsable file with none of the tags also leaves it null, matching its empty list. BlankRecord sets alRecords to null, and it clears the kind as well, so the two never disagree. Its comment needs to say so. The new getter only reads the field. getXmlDataRecords, the return values of readData and the printed output are unchanged, so existing callers behave as before.

Two examples. A file holding one GRIDFIELDS element with LBLNAME "a" today returns true and a one-row list. With the change it also reports "GRIDFIELDS". A file whose root is OTHER returns true and an empty list today and still does, and the kind is null. A file with both FIELDS and GRIDFIELDS yields only FIELDS rows, and the kind says "FIELDS", consistent with the header comment about first-found order.

A test should pin down each of the three kinds from a matching file. It should also check null for the OTHER file and for the missing file after a successful read on the same instance, which proves the reset. Finally it should check null after BlankRecord.

@@ -31,6 +31,13 @@
 	ArrayList alRecords = null;
 
 	/**
+	 * Tag name whose rows the last readData call put into alRecords: "FIELDS", "GRIDFIELDS" or
+	 * "GRIDDETAILFIELDS". Null before the first read, when none of those tags is found, when the
+	 * file cannot be parsed, and after BlankRecord.
+	 */
+	String strRecordKind = null;
+
+	/**
 	 * Returns false only when building the parser, reading the file or parsing it throws. A file
 	 * with none of the three record tags still returns true with an empty list, so an empty result
 	 * must be checked separately.
@@ -47,6 +54,7 @@
 			// A fresh list is made before parsing, so after a failure alRecords holds only the
 			// rows added before the exception, never rows from an earlier file.
 			alRecords = new ArrayList();
+			strRecordKind = null;
 
 			factory = DocumentBuilderFactory.newInstance();
 			//Do not resolve external entities or DTDs
@@ -64,6 +72,19 @@
 			NodeList listOfAllFields = doc.getElementsByTagName("FIELDS");
 			NodeList listOfAllGridFields = doc.getElementsByTagName("GRIDFIELDS");
 			NodeList listOfGridDtlFields = doc.getElementsByTagName("GRIDDETAILFIELDS");
+			// Same order as the branches below, so the kind names the tag the rows come from.
+			if (listOfAllFields.getLength() > 0)
+			{
+				strRecordKind = "FIELDS";
+			}
+			else if (listOfAllGridFields.getLength() > 0)
+			{
+				strRecordKind = "GRIDFIELDS";
+			}
+			else if (listOfGridDtlFields.getLength() > 0)
+			{
+				strRecordKind = "GRIDDETAILFIELDS";
+			}
 			int totalFields = listOfAllFields.getLength();
 			System.out.println("Total number of fields are : " + totalFields);
 
@@ -191,11 +212,20 @@
 	}
 
 	/**
-	 * After this, getXmlDataRecords returns null until readData runs again.
+	 * Returns the tag name the current records were read from, or null when there are none.
+	 */
+	public String getXmlRecordKind()
+	{
+		return strRecordKind;
+	}
+
+	/**
+	 * After this, getXmlDataRecords and getXmlRecordKind return null until readData runs again.
 	 */
 	public void BlankRecord()
 	{
 		alRecords = null;
+		strRecordKind = null;
 	}
 
 	/**
